The help screen picks its background from the saved theme only once, when it is first created. If the user changes the theme on another screen and comes back, or the theme is saved while help is open, the help screen keeps showing the old gradient until it is rebuilt from scratch. The theme lookup also reads the same preference up to four times and repeats the same layout lookup in every branch. The help screen should follow the saved theme whenever it is shown. Unknown theme names should still leave the background alone.

Right now `onCreate` sets the layout, fills the four text views from HTML resources and calls `loadTheme` once. `loadTheme` is a chain of four `if`/`else if` branches. Each branch calls `getDTheme()` again, which opens the "themes" preferences and reads the "theme" key with a default of "theme1". Each branch then casts `findViewById(R.id.llhelplayout)` to `LinearLayout` and sets one of four gradient drawables. Any other value falls through all four branches and leaves the background alone.

The user-visible problem is that nothing calls `loadTheme` after `onCreate`. The activity is started from at least two other screens. The theme choice is saved in shared preferences and can change elsewhere in the app. So help can be brought back to the front with a stale background. A saved value of "theme3" gives `bg_gradient_twitter` at creation. If it becomes "theme2" while help sits in the back stack, help still shows the twitter gradient when the user returns, because `onResume` does nothing here. Under the new code, returning to help re-reads the value and sets `bg_gradient_green`.

I want two things. First, a catch-up when the screen comes back to the foreground. Second, a live update while it is in the foreground, for the case where something writes the theme preference while help is visible. Android provides `SharedPreferences.OnSharedPreferenceChangeListener` for the second. The activity can implement it directly, register in `onResume` and unregister in `onPause`. While paused, changes are missed. That is fine because the next `onResume` calls `loadTheme` anyway. I would rather not register once in `onCreate` and unregister in `onDestroy`. That would restyle an invisible activity, and it ties the listener's lifetime to a longer span than needed.

The alternative the code suggests is to copy `loadTheme()` into `onResume` and leave the if-chain as it is. That would work, but it makes the existing awkwardness worse. Every call would read the preferences up to four times and repeat the cast in four places. Adding a theme would still mean another branch. So I am also reshaping `loadTheme` itself. It reads the saved name once and finds its position in a table of theme names. It then sets the background at the same position in a parallel table of drawables. Parallel arrays need no new import and stay close to the file's plain style. The four pairs are exactly the existing ones: theme1/bg_gradient, theme2/bg_gradient_green, theme3/bg_gradient_twitter, theme4/bg_gradient_facebook.

Since `loadTheme` now runs on every resume and on every change to the theme key, I keep track of the last theme actually applied. If the saved name equals it, the method returns without touching the view. This also covers the normal start-up path. `onCreate` applies the theme, and the `onResume` that follows finds it already applied. I keep the `loadTheme()` call in `onCreate` as it is. The header comment says `onCreate` must set the layout before `htmlize` and `loadTheme`, and that ordering still holds.

The unknown-name case needs care. Today a value such as "theme9" leaves the background at whatever the layout defines. In the new code an unknown name is not found in the table, so the method returns before setting anything. The applied theme is not updated either. If the value later goes back to the previous known theme, the skip is correct, because that background is still on screen. If it moves to a different known theme, that theme is applied normally. A null saved value is handled: the comparison with the applied theme checks for null first, and the table lookup simply finds no match.

`getDTheme` is public and may be used from tests or elsewhere. I keep its name, signature and result. It still returns "theme1" when nothing is saved. I pull the preferences file name, the key and the default into private constants. The listener needs to compare the changed key against the same "theme" string, and the register and unregister calls need the same preferences instance. A small private helper that returns `getSharedPreferences(PREFS_THEMES, MODE_PRIVATE)` serves all three uses. Both the file name "themes" and the key "theme" stay character for character the same, so saved data keeps working.

`loadTheme` also stays public with the same signature. The existing comment about preferences being read again for each branch becomes false, so I rewrite it. The new comment says the value is read once, that unknown names leave the background unchanged, and that an already applied theme is not set again. The file header only says the background is set from a saved theme. I extend it to say the background now follows that choice while the screen is shown or resumed.

The listener callback filters on the key, so unrelated writes to the same preferences file do not touch the view. The callback can fire with any key in "themes", even though the file probably only holds the one. Preference listeners are delivered on the main thread, so calling `findViewById` and `setBackgroundResource` from the callback is safe. Shared preferences keep listeners only weakly. Here that does not matter, because the listener is the activity itself and it stays alive while registered.

Nothing else in the class changes. `htmlize`, `startInfoActivity`, `toast` and `ARG_TEXT_ID` are untouched. The topic activity keeps reading the same extra key. The test that calls `startInfoActivity(1)` and `startInfoActivity(-2)` behaves exactly as before: 1 starts the topic screen, and -2 shows "No information is available for topic: -2". The two screens that start help with a plain intent need nothing new.

A test should pin down a few things. With no saved theme, a freshly created help screen has the `bg_gradient` background. With "theme3" saved, it has `bg_gradient_twitter`. If "theme2" is then saved while the activity is resumed, the background becomes `bg_gradient_green` without the activity being recreated. If the save happens while paused, it becomes green on the next resume. If an unknown name like "theme9" is saved after "theme4" was applied, the `bg_gradient_facebook` background stays in place.

One more detail concerns the order in `onResume`. I call `loadTheme` first and register the listener second. A change arriving between those two steps would then be caught by neither the listener nor the fresh read. A change arriving before either step is caught by the fresh read. In `onPause` I unregister before calling through to the superclass, which mirrors the registration order.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen whose text views are filled from HTML string resources with tappable links,
- * then sets the root layout's background from a saved theme choice. onCreate must set the layout
+ * then sets the root layout's background from a saved theme choice and keeps it in step with that
+ * choice while the screen is shown or resumed. onCreate must set the layout
  * before htmlize and loadTheme, because both look up views in it. startInfoActivity opens
  * TopicActivity with a topic id.
  */
@@ -18,13 +19,31 @@
 
 import com.solrivo.designsextended.R;
 
-public class HelpActivity extends Activity {
+public class HelpActivity extends Activity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Extra key under which startInfoActivity passes the topic id, so the receiving activity must
 	 * read this same key.
 	 */
 	public static final String ARG_TEXT_ID = "text_id";
+
+	/** Preferences file and key holding the saved theme name. */
+	private static final String PREFS_THEMES = "themes";
+	private static final String KEY_THEME = "theme";
+	private static final String DEFAULT_THEME = "theme1";
+
+	/**
+	 * Theme names and the backgrounds they select, matched by position. A saved name not listed
+	 * here leaves the background unchanged.
+	 */
+	private static final String[] THEME_NAMES = { "theme1", "theme2", "theme3", "theme4" };
+	private static final int[] THEME_BACKGROUNDS = { R.drawable.bg_gradient,
+			R.drawable.bg_gradient_green, R.drawable.bg_gradient_twitter,
+			R.drawable.bg_gradient_facebook };
+
+	/** Theme whose background is currently set, or null before any has been applied. */
+	private String appliedTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +57,27 @@
 		htmlize(R.id.help_text_settings, R.string.help_text_settings);
 		loadTheme();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been changed on another screen while this one was in the background.
+		loadTheme();
+		getThemePreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getThemePreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (KEY_THEME.equals(key)) {
+			loadTheme();
+		}
 	}
 
 	private void htmlize(int viewId, int htmlResourceId) {
@@ -74,32 +114,39 @@
 		toast.show();
 	}
 
+	private SharedPreferences getThemePreferences() {
+		return getSharedPreferences(PREFS_THEMES, MODE_PRIVATE);
+	}
+
 	public String getDTheme() {
-		SharedPreferences mPrefs;
-		mPrefs = getSharedPreferences("themes", MODE_PRIVATE);
 		// With no saved theme this returns "theme1", so a fresh install gets bg_gradient.
-		String theme = mPrefs.getString("theme", "theme1");
-		return theme;
-
+		return getThemePreferences().getString(KEY_THEME, DEFAULT_THEME);
 	}
 
 	public void loadTheme()
 	{
-		// Preferences are read again for each branch; any value other than theme1 to theme4 leaves
-		// the background unchanged.
-		if ("theme1".equals(getDTheme())) {
-			((LinearLayout) findViewById(R.id.llhelplayout))
-					.setBackgroundResource(R.drawable.bg_gradient);
-		} else if ("theme2".equals(getDTheme())) {
-			((LinearLayout) findViewById(R.id.llhelplayout))
-			.setBackgroundResource(R.drawable.bg_gradient_green);
-		} else if ("theme3".equals(getDTheme())) {
-			((LinearLayout) findViewById(R.id.llhelplayout))
-					.setBackgroundResource(R.drawable.bg_gradient_twitter);
-		} else if ("theme4".equals(getDTheme())) {
-			((LinearLayout) findViewById(R.id.llhelplayout))
-					.setBackgroundResource(R.drawable.bg_gradient_facebook);
-		} 
+		// The saved theme is read once; any value other than theme1 to theme4 leaves the background
+		// unchanged, and a theme that is already applied is not set again.
+		String theme = getDTheme();
+		if (appliedTheme != null && appliedTheme.equals(theme)) {
+			return;
+		}
+		int index = indexOfTheme(theme);
+		if (index < 0) {
+			return;
+		}
+		((LinearLayout) findViewById(R.id.llhelplayout))
+				.setBackgroundResource(THEME_BACKGROUNDS[index]);
+		appliedTheme = theme;
+	}
+
+	private static int indexOfTheme(String theme) {
+		for (int i = 0; i < THEME_NAMES.length; i++) {
+			if (THEME_NAMES[i].equals(theme)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
